The branch board keeps showing stale games when a section becomes empty. If an update brings a non-empty pays or pres list and a later update brings a null or empty one, only that section's header is hidden. The grid below it keeps the old items at the old height. The user then sees games that no longer belong to the branch, with no header to explain them. An empty section should disappear completely, grid included, and should not hold on to old items. When data comes back, the section should show again as it does today.

Today updateContent handles each half of the board the same way. When the list from the bean has items, the adapter is built if it does not exist yet, reloaded, set on the grid and notified. The grid height is then reset through CMUIUtils.resetGridViewHeight and the header is made visible. When the list is null or has no items, the else branch only sets the header to View.GONE. The comment above the pays block says so openly: the grid keeps any adapter and items from an earlier update. That is the bug. The activity reuses a single CMBRBoardView and calls updateContent on it with whatever bean it currently holds, so updates that shrink a section are ordinary.

Take a first update whose pays list has three games, then a second update whose pays list is empty. Under the present lines, the second call hides mPayHeaderLayout. mPayGridView still has the adapter holding the three games and still has the height set after the first reload, so three games stay on screen with no header above them. The pres half behaves the same. Under the new lines, the second call also sets mPayGridView to View.GONE. If an adapter exists, it is reloaded with a fresh empty list and notified, so the grid takes no space and no longer holds the old games.

Hiding the grid is the part the user notices. I also want the adapter emptied, so the view does not keep an outdated list behind the scenes. It can be argued that hiding alone would do, since the next non-empty update reloads anyway. But an empty adapter means any later layout pass or measurement works on nothing rather than on old data. I empty it through the same reload call the code already uses, followed by notifyDataSetChanged. I pass a new ArrayList of YKGameGridBean rather than null. The null case is exactly what the if guards against elsewhere, and I do not want to depend on how reload would treat it. The file already imports ArrayList and YKGameGridBean.

I considered setting the adapter on the grid to null instead. The adapter is built once and kept, and later updates rely on reusing it, so detaching it buys nothing. Since the grid is hidden anyway, an empty adapter is the simpler state. I also considered pulling both halves into a shared helper, but the adapters are fields that are created lazily inside each block. A helper would have to hand the adapter back, which adds more structure than this fix needs. So I keep the two parallel blocks and change both the same way.

Because an empty update can now hide the grid, the non-empty path has to show it again. Otherwise a section that goes from empty back to filled would stay invisible even though its header returns. So next to the existing call that makes the header visible, the grid is set to View.VISIBLE. That happens after the height reset, so the grid reappears with the height computed for the reloaded items.

Some things stay as they are. A null bean still returns early and leaves both grids and headers untouched. The adapter is still built once with the first call's activity and handler. The column count and selector set in init are not affected. When no adapter exists yet, meaning the first update for that half had no data, the else branch only hides the grid and header, because the null check skips the reload.

The comments need to follow the code. The class comment says a null or empty list only hides the header, which becomes false. It should say the grid is hidden too and any existing adapter is emptied. The comment above the pays block about the grid keeping old items must be reworded. The comment above the pres block only says it follows the same steps as the pays grid, and that remains true.

A test should drive one view through three updates: pays with items, then pays empty, then pays with items again. After the second call, the pays grid and header should both be GONE and the adapter count should be zero. After the third, both should be VISIBLE and the adapter should hold the new items. The same sequence should run for pres, along with a case where the list is null instead of empty. A first update with an empty list should leave both gone without creating an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two grids of game items taken from a CMBRBoardBean, one from its pays list and one from
  * its pres list, each with its own header. updateContent treats both halves the same way. A
- * non-empty list gets a lazily built adapter, a reload, a height reset and a visible header, while
- * a null or empty list only hides the header. Both grids take their column count from one integer
+ * non-empty list gets a lazily built adapter, a reload, a height reset and a visible grid and
+ * header, while a null or empty list empties any existing adapter and hides both the grid and its
+ * header. Both grids take their column count from one integer
  * resource, set once in init.
  */
 package com.evlerio.common.scene.view.common.branch;
@@ -75,8 +76,8 @@
 		if (bean == null)
 			return;
 		mPayGridBeanList = bean.getPays();
-		// For a null or empty list only the header is hidden; the grid keeps any adapter and items
-		// from an earlier update.
+		// For a null or empty list the grid and its header are both hidden, and an adapter left from
+		// an earlier update is emptied so its old items do not linger.
 		if (mPayGridBeanList != null && mPayGridBeanList.size() > 0) {
 			// Built once; later updates keep the first call's activity and handler.
 			if (mPayGridAdapter == null)
@@ -89,9 +90,16 @@
 			mPayGridAdapter.notifyDataSetChanged();
 			// The height is reset after the data change so the helper measures the reloaded items.
 			CMUIUtils.resetGridViewHeight(mPayGridView, mPayGridAdapter, 4);
+			mPayGridView.setVisibility(View.VISIBLE);
 			mPayHeaderLayout.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			if (mPayGridAdapter != null) {
+				mPayGridAdapter.reload(new ArrayList<YKGameGridBean>());
+				mPayGridAdapter.notifyDataSetChanged();
+			}
+			mPayGridView.setVisibility(View.GONE);
 			mPayHeaderLayout.setVisibility(View.GONE);
+		}
 		mPreGridBeanList = bean.getPres();
 		// Same steps as the pays grid, applied to the bean's pres list and its own header.
 		if (mPreGridBeanList != null && mPreGridBeanList.size() > 0) {
@@ -104,9 +112,16 @@
 			mPreGridView.setAdapter(mPreGridAdapter);
 			mPreGridAdapter.notifyDataSetChanged();
 			CMUIUtils.resetGridViewHeight(mPreGridView, mPreGridAdapter, 4);
+			mPreGridView.setVisibility(View.VISIBLE);
 			mPreHeaderLayout.setVisibility(View.VISIBLE);
-		} else
+		} else {
+			if (mPreGridAdapter != null) {
+				mPreGridAdapter.reload(new ArrayList<YKGameGridBean>());
+				mPreGridAdapter.notifyDataSetChanged();
+			}
+			mPreGridView.setVisibility(View.GONE);
 			mPreHeaderLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
